After a structuring element of order 5 is set on the geodesic dilation, `getStructuringElement()` hands back an element of order 1, while `Parameters()` reports order 5. Code that reads the element to show it, or to configure another filter, silently gets a much smaller dilation than the one in force. `getStructuringElement()` should report the type and order that were requested, in agreement with `Parameters()`. It should still return null when nothing has been set. The filtering itself, and what `Parameters()` returns or throws, must stay as they are. Callers that forward this getter will see the corrected order too.

The setter splits the requested element in two. It stores an element of order 1 with the requested type in `se`, passes that same object to `dilate`, and keeps the requested order only in `Radius`. That split suits the algorithm, which repeats a unit-size dilation `Radius` times. The trouble is that `getStructuringElement()` returns `se` directly, so it exposes the internal unit element as if it were the caller's setting. `Parameters()` already knows better and builds a new element from `Radius` and the stored type.

Take an element of order 5. Under the present lines `Radius` becomes 5, `se` has order 1, the getter answers order 1, and the second entry of `Parameters()` has order 5. If a caller passes the getter's answer back to the setter, `Radius` drops from 5 to 1 and the next run does one unit dilation instead of five. With the new lines the getter builds an element from 5 and the stored type, so the same round trip leaves `Radius` at 5. For an order of 1 both versions report order 1, which is why the fault is easy to miss with the smallest element.

This reaches further than this class. The geodesic closing and erosion both answer their own `getStructuringElement()` by forwarding to a dilation they hold, so they report order 1 as well. Correcting it here corrects them without touching them. Any code that has come to count on receiving a unit element from this getter would notice the difference. I think that is unlikely, since the name promises the element that was set, but it is worth a search before merging.

One alternative is to keep the caller's own object and return it. That is short, but then the reported element and `Radius` could drift apart if the object were altered after being set. Another is to build the full-size element inside the setter, which makes every call to it construct an element that most runs never ask for. Rebuilding on demand from `Radius` and the type is what `Parameters()` already does, and it ties the answer to the number of passes that will really run. I put that construction in one private method used by both, so the two answers cannot diverge again.

The field also deserves a clearer name. As `se` it reads like the requested element, and that reading is exactly what the getter falls for. Calling it `unit` says what it holds, and it is private, so no caller is affected. The setter still gives `dilate` an order-1 element of the requested type and still takes `Radius` from the argument, so the filtering gets the same inputs as before.

The unset state needs care. Today the getter returns null before any element is set, and I keep that with an explicit test on `unit`. `Parameters()` behaves differently there: it fails on the null type lookup. I leave that alone, so the null test belongs in the getter and not in the shared method. Passing null to the setter also keeps its present effect: the stored element is cleared first, then `getType()` throws.

A small consequence is that the getter now returns a new object on each call, where it used to return the very one that `dilate` was given. Comparing two answers by identity would no longer hold, though comparing type and order does. In exchange, a caller no longer holds the object that the inner filter was configured with. The comments at the top of the class and in `Parameters()` have to follow, since they describe the stored element or name only `Parameters()` as rebuilding it.

A test should set an element of order 5 and check that the getter and the second entry of `Parameters()` agree on order and type. It should then feed the getter's answer back through the setter and check that the order is still 5. It should also check that a fresh instance returns null from the getter, and that order 1 is reported as 1.

@@ -1,8 +1,9 @@
 /*
  * Performs a geodesic dilation of a stored marker under a reference image. It repeats a unit-size
  * dilation Radius times and takes the minimum with the reference after each step.
- * setStructuringElement keeps only the element's type, at order 1, for the inner Dilate filter and
- * stores the requested order as Radius; Parameters() rebuilds an element of that order. The marker
+ * setStructuringElement gives the inner Dilate filter an order-1 element of the requested type and
+ * stores the requested order as Radius; getStructuringElement and Parameters() both rebuild an
+ * element of that order and type. The marker
  * must be set and must match the reference's dimensions before Filter runs. The two work buffers,
  * rec and dil, persist across calls.
  */
@@ -27,7 +28,11 @@
 public class Dilation implements MorphoFilterMarker
 {
 	private BufferedImage marker = null;
-	private StructuringElement se = null;
+	/**
+	 * Order-1 element of the requested type, as given to dilate. It is not the element the caller
+	 * set: the requested order is in Radius. It is null until a structuring element is set.
+	 */
+	private StructuringElement unit = null;
 	/**
 	 * Number of unit dilations. It stays -1 until a structuring element is set, and then the loop
 	 * runs zero times, so result is just a copy of the marker.
@@ -122,14 +127,34 @@
 	public DV Marker3D()
 	{ throw new Error("Method not implemented (yet)."); }
 	
+	/**
+	 * Returns a new element with the type and order given to setStructuringElement, or null if none
+	 * has been set.
+	 */
 	public StructuringElement getStructuringElement()
-	{ return se; }
+	{
+		if(unit == null)
+			return null;
+		
+		return RequestedElement();
+	}
 	/**
 	 * Dilate always gets an order-1 element of the given type, and the requested order is kept
 	 * only as Radius. Passing null throws at se.getType().
 	 */
-	public void setStructuringElement(StructuringElement se) 
-	{ this.se = (StructuringElement) null; this.se = new StructuringElement(1, se.getType()); Radius = se.getOrder(); dilate.setStructuringElement(this.se); }
+	public void setStructuringElement(StructuringElement se)
+	{
+		unit = null;
+		unit = new StructuringElement(1, se.getType());
+		Radius = se.getOrder();
+		dilate.setStructuringElement(unit);
+	}
+	/**
+	 * Rebuilds the element the caller asked for from Radius and the type of the unit element.
+	 */
+	private StructuringElement RequestedElement()
+	{ return new StructuringElement(Radius, unit.getType()); }
+	
 	public void Parameters(Object... parameters)
 	{
 		// The order matters: first the marker image, then the structuring element.
@@ -144,10 +169,9 @@
 		List<Object> parameters = new ArrayList<Object>(2);
 		
 		parameters.add(marker);
-		// Rebuilds an element of the original order from Radius and the stored type, because the
-		// stored element has order 1. setStructuringElement must have been called first, or se is
-		// null here.
-		parameters.add(new StructuringElement(Radius, se.getType()));
+		// The requested element, not the order-1 one used by dilate. setStructuringElement must
+		// have been called first, or unit is null and this throws.
+		parameters.add(RequestedElement());
 		
 		return parameters;
 	}
